Child templates can only be attached to a summary template while that summary is being built from its DTO. Code holding a summary that already exists has no way to add children to it. It should be able to do so, in list order, and get the created children back.

Today `criarDomain` does two jobs inline. It creates the summary through the constructor, which calls `create`. Then, if `getListaTemplates()` is not null, it loops over the child DTOs and builds a `TemplateMovelFilho` for each one, passing the new summary as parent. The children are created and then discarded. The only path to children is therefore the one-shot factory. Elsewhere the program fetches summaries through `getByOriginalOid`, for example when linking a visit or a service profile. Such an already-stored summary cannot receive children without building a second summary from a DTO.

I want an instance method on the summary that takes the child DTOs and creates each child with `this` as parent. It returns the created children in an `ArrayList`, and `ArrayList` is already imported. `criarDomain` then calls this method on the template it has just created. That keeps one place where the child constructor is called with its six arguments, in the same order as today. I considered a second static factory that takes an existing summary, but an instance method reads more naturally next to `getByOriginalOid`. It also avoids yet another static entry point. The parameter is an `Iterable` of child DTOs. Whatever list type the DTO getter returns then fits without a new import, and other callers can pass any collection.

A null argument must create nothing and return an empty list. This preserves today's behaviour where a null `getListaTemplates()` leaves the summary childless, and the null check simply moves into the new method. `criarDomain` still returns null for a null DTO and never reaches the call. The creation order stays the same. For a DTO with two children, the summary is created first, then child one, then child two, exactly as now. The only difference is that the children are also collected, and `criarDomain` ignores that list. A test should pin down that creation order, that a null list yields an empty result with no inserts, and that calling the method on a summary loaded by original oid gives each child that summary as parent.

The existing comment on `criarDomain` remains accurate.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Creates one TemplateMovelFilho per DTO, in iteration order, with this summary as parent, so
+	 * children can also be attached to a summary that already exists. A null argument creates
+	 * nothing. Returns the created children in the same order.
+	 */
+	public ArrayList<TemplateMovelFilho> adicionarTemplatesFilhos(Iterable<DtoInterfaceTemplateMovelFilho> dtoInterfaceFilhos)
+			throws SQLException {
+		ArrayList<TemplateMovelFilho> filhos = new ArrayList<TemplateMovelFilho>();
+
+		if (dtoInterfaceFilhos != null) {
+			for (DtoInterfaceTemplateMovelFilho dtoInterfaceFilho : dtoInterfaceFilhos) {
+				filhos.add(new TemplateMovelFilho(dtoInterfaceFilho.getOriginalOid(), dtoInterfaceFilho.getNome(),
+						dtoInterfaceFilho.getConteudoTemplate(), dtoInterfaceFilho.getModelosImpressora(), this,
+						dtoInterfaceFilho.getCustomFields()));
+			}
+		}
+
+		return filhos;
+	}
+
+	/**
 	 * Unlike the receipt factory, this accepts null and returns null without creating anything.
 	 * Otherwise the summary is created first, so it already exists when each child built from
 	 * listaTemplates is given it as parent, and a null child list leaves the summary without
@@ -61,13 +81,7 @@
 					.getConteudoTemplate(), dtoInterface.getCustomFields(), dtoInterface.getModoDebug(), dtoInterface
 					.getHtml());
 
-			if (dtoInterface.getListaTemplates() != null) {
-				for (DtoInterfaceTemplateMovelFilho dtoInterfaceFilho : dtoInterface.getListaTemplates()) {
-					new TemplateMovelFilho(dtoInterfaceFilho.getOriginalOid(), dtoInterfaceFilho.getNome(), dtoInterfaceFilho
-							.getConteudoTemplate(), dtoInterfaceFilho.getModelosImpressora(), template, dtoInterfaceFilho
-							.getCustomFields());
-				}
-			}
+			template.adicionarTemplatesFilhos(dtoInterface.getListaTemplates());
 		}
 
 		return template;
